The violation search tests say little about what the server keeps for each user. Deleting a car is only tried for a user with a single car. Nothing shows that another user's cars or push setting stay as they were, and the screen is not opened again after a delete or after push is turned back on. Refused forms are checked by their message alone, and the check against duplicate cars also passes when the car was never stored. Please cover these cases, keeping every existing check, so that mixed-up or lost user data makes a test fail.

The tests here drive the search screen against a backend and then ask that backend what it has stored. That is the right approach, but the questions are narrow. A history row is deleted for user 3, who has one car, and the only follow-up is that the list is empty and the server answers with an empty data array. A delete that wiped all of that user's cars would give exactly the same picture.

The same gap exists across users. The push test flips the switch for user 4 and reads back user 4 only. If the setting were stored globally, or the uid were ignored on write, every assertion there would still hold. Since the feature is per user, I want at least one other user's state compared before and after the action.

The duplicate check in the form test has a quieter weakness. It compares indexOf and lastIndexOf of the plate in the server's answer. Take an answer with one 鲁B55555 in it: both calls give the same position and the check passes, as intended. Now take an answer whose data is an empty array: both calls give -1, -1 equals -1, and the check passes again although nothing was stored. The list on the open screen shows the car earlier, but that is the screen's view and not the server's.

I keep the comparison and put a presence check beside it. With the empty answer, contains("55555") is false and the test fails with the answer as its message; with the car stored once, both checks pass. I look for the digits only, because they read the same however the region character happens to be written in the answer. The comparison keeps the full plate, so nothing there gets looser.

The refused forms are checked by toast alone. With an empty plate the test expects 车牌号不能为空, with an empty frame number 车架号不能为空, and then it goes straight on to a valid search. A screen that showed the message and searched anyway could slip through, and the result screen taken next could even be the one from the refused search. So I also want no activity waiting to be started after both refusals, and the server's answer for user 2 unchanged.

A check that nothing happened is only worth something once pending work is over. The delete test already has the tool for that: a do-nothing AsyncTask that ends after the app's own, because they run one at a time. I move it into a shared helper, settle, and use it wherever a test has to know that the screen is quiet. A fixed sleep would be simpler to read, but it is either slow or unreliable, and the existing idea is better than both.

For the case with several cars I prefer user 7 to user 1. User 1's history is expected to hold exactly two cars, so deleting one there could upset another test if the backend keeps its state between tests. The vehicle type test that uses user 7 ends on the empty result page and, in the part that matters here, makes no claim about the history. The new case therefore builds its own two cars by searching 12345 and 55555, and deletes only the second.

That case should not assume an order of rows. Whether the server lists the newest car first is not something the test is about, so I look a row up by the text it shows and press the delete icon inside that row. It also avoids counting rows for user 7, because a car left by the vehicle type search would make an exact count fragile. What matters is that 鲁B55555 is gone and 鲁B12345 is still there.

The wait after the delete deserves some care. If the list is emptied for a moment while it reloads, waiting only for 鲁B55555 to vanish would be satisfied by that empty moment, and a separate look for 鲁B12345 right afterwards could then fail for no good reason. I wait for both conditions together: the deleted plate absent and the other one present. A delete that really removes everything never satisfies this, so it still fails.

Reopening the screen is the other half of the matter. After the delete for user 3, I open the search again, let its tasks finish and expect zero rows. For user 2, I open it again and expect exactly one row with 鲁B55555 although the car was searched twice. For user 7, the fresh screen must show 鲁B12345 and not 鲁B55555. These cover what a user sees on returning, which a check of the already open list does not.

The push test gets the matching round trip. Today it proves that a stored "1" is read back, and that after the second touch the server holds "0", but it never opens the screen on that "0". I open it a third time and wait for pushresponse to be "0". If that field happens to start out as "0" the wait proves less than the one for "1", which is a limit I accept; the server's own answer is still asserted just before.

The touch itself is written out twice in that test, with the same listener call and the same kind of wait for a toast. One helper taking the result screen and the expected message keeps the two touches identical and leaves room for the new assertions. Both messages are still compared in full. The two expected messages differ, so the second wait cannot be satisfied by the toast left from the first.

For the other user's state I compare the whole answer of the server before and after, and do not look for a particular value. I do not want to depend on whether user 1 has ever stored a push setting; whatever the answer is, it must be the same afterwards. This assumes the answers carry nothing that changes by itself, such as the current time, which is probably so but still has to be checked when the tests are run.

Nothing in the application needs to change for this, and every present assertion keeps its expected value. The small readers for a user's cars and push setting use the same two server paths as before, with the uid as a parameter. The outcome to pin down is simple: an action by one user changes that user's record, only the car or setting meant, and the next opening of the screen shows it.

@@ -1,6 +1,7 @@
 package net.ralrivia.wxqd.activity.violation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,44 @@
 		return Robolectric.buildActivity(ViolationSearchResultActivity.class, next(ViolationSearchResultActivity.class)).setup().get();
 	}
 
+	/** The row of that list showing that text, or null if there is none. */
+	static View row(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (Screen.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the app's tasks started so far: they run one at a time, so one started now ends after them. */
+	static void settle() throws Exception {
+		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute();
+		Wait.until(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Touches the push switch of a result screen and waits for the message that answers it. */
+	static void touchPush(ViolationSearchResultActivity result, String message) throws Exception {
+		View push = result.findViewById(R.id.img_push);
+		shadowOf(push).getOnTouchListener().onTouch(push, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The server's answer on the cars it keeps for that user. */
+	static String cars(int uid) throws Exception {
+		return Backend.post("serviceapi/violate2/getCars", "uid=" + uid);
+	}
+
+	/** The server's answer on the push setting it keeps for that user. */
+	static String closePush(int uid) throws Exception {
+		return Backend.get("serviceapi/violate2/closePushGet?uid=" + uid);
+	}
+
 	@After
 	public void logOut() {
 		Constant.userId = 0;
@@ -94,45 +133,50 @@
 		ViolationSearchResultActivity result = result();
 		assertTrue(Screen.texts(result.getWindow().getDecorView()).contains("2024-04-11"));
 		// the search reloads the history: as on the device, the row deleted is the reloaded one
-		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-		}.execute(); // the app's tasks run one at a time: this one ends after the reload
-		Wait.until(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		settle();
 
 		history.getAdapter().getView(0, null, history).findViewById(R.id.img_del).performClick();
 		Wait.until(() -> history.getAdapter().getCount() == 0);
-		String left = Backend.post("serviceapi/violate2/getCars", "uid=3");
+		String left = cars(3);
 		assertTrue(left, left.contains("\"data\":[]"));
+
+		ListView again = (ListView) open(3).findViewById(R.id.listview);
+		settle();
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
 	public void thePushSwitchIsStoredOnTheServerAndReadBackOnTheNextSearch() throws Exception {
+		String others = closePush(1);
 		ViolationSearchActivity search = open(4);
 		query(search, "12345", "123456");
-		ViolationSearchResultActivity result = result();
-		View push = result.findViewById(R.id.img_push);
-		shadowOf(push).getOnTouchListener().onTouch(push, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Wait.until(() -> "成功关闭违章信息推送！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Backend.get("serviceapi/violate2/closePushGet?uid=4").contains("\"close_push\":\"1\""));
+		touchPush(result(), "成功关闭违章信息推送！");
+		assertTrue(closePush(4).contains("\"close_push\":\"1\""));
+		assertEquals(others, closePush(1));
 
 		ViolationSearchActivity again = open(4);
 		Wait.until(() -> "1".equals(ReflectionHelpers.getField(again, "pushresponse")));
 		query(again, "12345", "123456");
-		View off = result().findViewById(R.id.img_push);
-		shadowOf(off).getOnTouchListener().onTouch(off, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Wait.until(() -> "成功打开违章信息推送！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Backend.get("serviceapi/violate2/closePushGet?uid=4").contains("\"close_push\":\"0\""));
+		touchPush(result(), "成功打开违章信息推送！");
+		assertTrue(closePush(4).contains("\"close_push\":\"0\""));
+		assertEquals(others, closePush(1));
+
+		ViolationSearchActivity reopened = open(4);
+		Wait.until(() -> "0".equals(ReflectionHelpers.getField(reopened, "pushresponse")));
 	}
 
 	@Test
 	public void theFormIsCheckedAndACarWithoutViolationsShowsTheEmptyPage() throws Exception {
+		String before = cars(2);
 		ViolationSearchActivity search = open(2);
 		query(search, "", "123456");
 		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
 		query(search, "12345", "");
 		assertEquals("车架号不能为空", ShadowToast.getTextOfLatestToast());
+		// a refused form neither opens a result nor leaves a car on the server
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(before, cars(2));
 
 		query(search, "55555", "999999");
 		ViolationSearchResultActivity result = result();
@@ -145,8 +189,13 @@
 		Wait.until(() -> history.getAdapter().getCount() == 1 && Screen.texts(history).contains("鲁B55555"));
 		query(search, "55555", "999999");
 		result();
-		String cars = Backend.post("serviceapi/violate2/getCars", "uid=2");
+		String cars = cars(2);
+		assertTrue(cars, cars.contains("55555"));
 		assertEquals(cars, cars.indexOf("鲁B55555"), cars.lastIndexOf("鲁B55555"));
+
+		ListView again = (ListView) open(2).findViewById(R.id.listview);
+		Wait.until(() -> row(again, "鲁B55555") != null);
+		assertEquals(1, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,4 +216,28 @@
 		query(search, "12345", "123456");
 		assertEquals(View.VISIBLE, result().findViewById(R.id.layout_nodata).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfSeveralCarsKeepsTheOthersAndThoseOfOtherUsers() throws Exception {
+		String others = cars(1);
+		ViolationSearchActivity search = open(7);
+		ListView history = (ListView) search.findViewById(R.id.listview);
+		query(search, "12345", "123456");
+		result();
+		query(search, "55555", "999999");
+		result();
+		Wait.until(() -> row(history, "鲁B12345") != null && row(history, "鲁B55555") != null);
+		settle();
+
+		row(history, "鲁B55555").findViewById(R.id.img_del).performClick();
+		// both at once: a list emptied for its reload must not pass for the deletion
+		Wait.until(() -> row(history, "鲁B55555") == null && row(history, "鲁B12345") != null);
+		String left = cars(7);
+		assertTrue(left, left.contains("12345") && !left.contains("55555"));
+		assertEquals(others, cars(1));
+
+		ListView again = (ListView) open(7).findViewById(R.id.listview);
+		Wait.until(() -> row(again, "鲁B12345") != null);
+		assertNull(row(again, "鲁B55555"));
+	}
 }
